The coupon list keeps the order the server sends, so coupons that can't be used for the current payment may sit above the usable ones. A user can then scroll past several greyed-out coupons before finding one they can pick. The list screen should be able to show usable coupons first, keeping the server's order within the usable group and within the rest. This needs to be opt-in. Screens that build the response listener today should still get exactly the list they get now, in the same order and with the same flags.

When the response code is 0 and the list is non-empty, the listener walks the parsed coupons once. For each non-null entry it asks `fragment.isUsable` and stores the answer with `setValiable`. It then hides `progressLayout` and passes that same list, untouched, to `showCoupons`. The usable flag therefore reaches the view, but it never affects where a coupon appears. Order is whatever `CouponResponseParams` produced, which is presumably the server's order. The server cannot know which coupons the current payment accepts, because that check happens on the client in `isUsable`.

Ordering belongs here rather than in the fragment. This is the one place where every coupon's usability is decided, and the answers are already in hand before the hand-off. Re-deriving them in `showCoupons` would mean calling `isUsable` twice per coupon. It would probably also mean reading the flag back through a getter whose name I would rather not rely on.

I keep the flags in a local boolean array sized to the list as the loop sets them. Ordering then needs no further calls on the coupons.

I considered `Collections.sort` with a comparator over the flags. The flags are indexed by position, though, and a comparator sees objects, not indices. A two-pass stable partition into a fresh `ArrayList` is simpler and obviously order-preserving. The first pass takes entries whose flag is true and the second takes the rest.

Building a new list instead of reordering in place leaves the parser's list as it was. That seems safer if `CouponResponseParams` or the fragment still holds a reference to it, which still has to be checked.

The feature has to be opt-in. Both existing call sites construct the listener with `(this, view)`, and they must keep receiving the original list. So the two-argument constructor delegates to a new three-argument one with the option off. Only a screen that passes true gets the reordered list.

The option lives in a final field set once in the constructor, like `fragment` and `view`. A single response cannot flip between orders.

Null entries get no flag today, and the comment says they keep the default false flag but stay in the list. Under the new ordering their array slot stays false, so they land in the second group with the unusable coupons, at their original relative position. I extend that comment to say so, since it otherwise describes only the flag.

The zero-total branch, the empty-list branch, the nonzero-code branch and the JSON error path all return or call `showError` before the loop. They are unaffected, and so is `dataLoaded` being set before the switch.

Take a response with code 0, total 4 and coupons [A unusable, B usable, null, C usable]. Today, and with the option off, `showCoupons` receives A, B, null, C, with B and C flagged usable. With the option on it receives B, C, A, null. The flags are identical and each group keeps its server order.

If every coupon is usable, or none is, the partition yields the original order. That case is a useful check that the ordering is stable rather than merely grouped.

One thing the fragment side should confirm is that `showCoupons` does not index back into the parsed list by adapter position. If it does, a reordered copy would misalign the selection. I expect it uses the list it is given, but that is probably worth checking before turning the option on anywhere.

A test should cover four things. With the option off, the list passed to `showCoupons` must be the same instance in the same order. With it on, usable entries must come first with relative order preserved in both groups. Null entries must end up among the unusable ones. An all-usable list must come through unchanged in order.

@@ -10,6 +10,7 @@
 import com.zenlalio.paysdk.response.CouponResponseParams;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,10 +20,17 @@
 {
     final CouponsFragment fragment;
     private final View view;
+    // When true, usable coupons are shown ahead of the others, each group in server order.
+    private final boolean usableFirst;
     
     CouponsResponseListener(final CouponsFragment fragment, final View view) {
+        this(fragment, view, false);
+    }
+    
+    CouponsResponseListener(final CouponsFragment fragment, final View view, final boolean usableFirst) {
         this.fragment = fragment;
         this.view = view;
+        this.usableFirst = usableFirst;
     }
     
     void handleResponse(final JSONObject json) {
@@ -52,15 +60,19 @@
                         this.fragment.showError("");
                         break;
                     }
-                    // Null entries keep their default false flag but stay in the list.
+                    // Null entries keep their default false flag but stay in the list; when
+                    // usable coupons go first, nulls stay with the unusable ones.
+                    final boolean[] usable = new boolean[coupons.size()];
                     for (int i = 0; i < coupons.size(); ++i) {
                         final CouponsInfo couponsInfo = coupons.get(i);
                         if (couponsInfo != null) {
-                            couponsInfo.setValiable(this.fragment.isUsable(couponsInfo));
+                            usable[i] = this.fragment.isUsable(couponsInfo);
+                            couponsInfo.setValiable(usable[i]);
                         }
                     }
                     this.fragment.progressLayout.setVisibility(View.GONE);
-                    this.fragment.showCoupons(this.view, coupons);
+                    this.fragment.showCoupons(this.view,
+                            this.usableFirst ? orderUsableFirst(coupons, usable) : coupons);
                     break;
                 }
                 default: {
@@ -76,6 +88,23 @@
         }
     }
     
+    // Returns a new list with the usable coupons first and the rest after them, each group in
+    // its original order. The parsed list itself is left as it is.
+    private static List<CouponsInfo> orderUsableFirst(final List<CouponsInfo> coupons, final boolean[] usable) {
+        final List<CouponsInfo> ordered = new ArrayList<CouponsInfo>(coupons.size());
+        for (int i = 0; i < coupons.size(); ++i) {
+            if (usable[i]) {
+                ordered.add(coupons.get(i));
+            }
+        }
+        for (int i = 0; i < coupons.size(); ++i) {
+            if (!usable[i]) {
+                ordered.add(coupons.get(i));
+            }
+        }
+        return ordered;
+    }
+    
     @Override
     public void onResponse(final Object response) {
         this.handleResponse((JSONObject)response);
